The test series list lets only one row stay open through its expand strips: opening a second row closes the one clicked before it. Somebody who wants to compare progress across two or three series has to flip back and forth.

Please let a screen opt in to several rows staying open at once, by calling setAllowMultipleExpanded(true) on the adapter. The default must remain today's behaviour, so existing screens see no difference. Switching the option back off should close every row except the one whose strip was clicked last, which keeps whatever state it has.

The expand strip is handled in onClick. It fetches the entry at selectedPosition, reads the clicked index from the view's tag, and if the two differ it sets the earlier entry's expanded flag to false. Then selectedPosition moves to the clicked index and that entry's flag is toggled. Nothing lets a caller influence the collapse, so the accordion behaviour is fixed for every screen that uses the adapter.

The expanded state itself is not the obstacle. It lives on each chapter as its own flag, read with isExpanded and written with setIsExpanded, so two chapters can be expanded at the same time without any new data structure. The only thing preventing it is the condition that compares pos with selectedPosition. That makes a boolean on the adapter, consulted in that one condition, the natural shape for the option. It also fits the class, which already takes its display choices through plain setters such as setShowSizes.

I considered replacing selectedPosition with a set of open indices. That would hold the same fact twice, once in the set and once in the chapter flags, and the two could drift apart. Keeping selectedPosition as the last clicked index is enough. It goes on being updated in both modes, and that matters when the option is turned off again, because it tells me which row to spare.

Take a list of at least three entries with entry 0 expanded and selectedPosition at 0, and click the strip tagged 2. Today entry 0 becomes collapsed, selectedPosition becomes 2 and entry 2 becomes expanded. With the option on, the first step is skipped, so entries 0 and 2 are both expanded and selectedPosition is still 2. With the option off, the new condition reduces to the old comparison and the result is exactly today's.

A second click shows the other half. From entries 0 and 2 open, clicking the strip tagged 0 with the option on closes entry 0 through the toggle and leaves entry 2 open. Under the present lines, starting from entry 2 open alone, the same click closes entry 2 and opens entry 0. So with the option on each strip affects only its own row, which is what somebody comparing rows expects.

Turning the option off needs care. If the setter only changed the boolean, several rows could stay open, and later clicks would close just the previously clicked one, leaving stragglers. So going from on to off collapses every entry other than selectedPosition and calls notifyDataSetChanged so the rows redraw. The spared entry keeps its state rather than being forced open: if the last click closed it, no row is left open. That matches the default mode, where clicking an open row's strip again also closes it. Passing the value already in force returns early, so a screen that sets false straight after construction changes nothing, and turning the option on needs no redraw because no flag has changed.

The fragment that uses this adapter constructs it and then calls setShowScores, setShowSizes and setLocked. Those calls and the constructor signature are untouched, and since the new field defaults to false the fragment keeps the accordion until it opts in. Several comments state the collapse as unconditional: the one on selectedPosition, the one by the constructor's initial expansion, and the two in onClick. Each has to be qualified, and the class comment should mention the option, otherwise they would mislead the next reader.

Tests should pin down the default first: with entry 0 open, a click tagged 2 leaves only entry 2 open. With the option on, the same click leaves both open, and a further click tagged 0 closes entry 0 alone. Switching off with 0 and 2 open after a click on 2 should leave only 2, and switching off right after that further click tagged 0 should leave none. A last case should set false on a fresh adapter and check that entry 0 is still expanded.

@@ -5,7 +5,8 @@
  * CourseJoinManager. This adapter is the click listener for three controls. The take-test and
  * locked buttons forward to onChapterClick, while the expand strip changes which entry is expanded
  * and rebinds everything. selectedPosition tracks the zero-based entry whose strip was last
- * clicked and starts at the first entry, which the constructor expands.
+ * clicked and starts at the first entry, which the constructor expands. By default a click on
+ * another strip collapses that entry; setAllowMultipleExpanded(true) lets several stay expanded.
  */
 package com.cyvivik.schooleraglobal.batch.adapters;
 
@@ -46,9 +47,13 @@
     TestSeriesActionListener listener;
     /**
      * Zero-based index into chapters. onClick collapses that entry when a different row's strip is
-     * clicked.
+     * clicked, unless allowMultipleExpanded is true.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, a click on one expand strip leaves every other row as it is.
+     */
+    private boolean allowMultipleExpanded = false;
 
 
     public TestSeriesTocAdapter(Context context,
@@ -62,7 +67,7 @@
         this.chapters = chapters;
         // Requires a non-null, non-empty list, since get(0) throws otherwise. Expanding entry 0
         // matches selectedPosition's starting value, so the first click on another strip collapses
-        // it.
+        // it by default.
         this.chapters.get(0).setIsExpanded(true);
         this.listener = actionListener;
     }
@@ -305,6 +310,26 @@
     }
 
 
+    /**
+     * True lets any number of rows stay expanded. False, the default, collapses the previously
+     * clicked entry when another strip is clicked. Going from true to false collapses every entry
+     * except the one whose strip was last clicked, which keeps the state it has.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        // Setting the value already in force leaves the rows alone.
+        if (this.allowMultipleExpanded == allowMultipleExpanded)
+            return;
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (i != selectedPosition)
+                    chapters.get(i).setIsExpanded(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+
     public void setShowSizes(boolean showSizes) {
         this.showSizes = showSizes;
     }
@@ -359,18 +384,19 @@
                 break;
             case R.id.lin_lay_downsize:
                 // Read before selectedPosition changes, so this is the previously clicked entry. A
-                // different strip collapses it, while the same strip leaves it to the toggle
-                // below.
+                // different strip collapses it unless several rows may stay expanded, while the
+                // same strip leaves it to the toggle below.
                 ChapterResponseModel.ChapterData.Chapter currentSubject = chapters.get(selectedPosition);
                 // The zero-based index bindGroup stored on the strip, unboxed from Integer.
                 int pos = (int) (v.getTag());
-                if (pos != selectedPosition)
+                if (!allowMultipleExpanded && pos != selectedPosition)
                     currentSubject.setIsExpanded(false);
                 selectedPosition = pos;
                 ChapterResponseModel.ChapterData.Chapter newSubject = chapters.get(selectedPosition);
-                // Trace: with entry 0 expanded, clicking row 3's strip (tag 2) collapses entry 0,
-                // sets selectedPosition to 2 and expands entry 2. Clicking that strip again
-                // collapses entry 2.
+                // Trace by default: with entry 0 expanded, clicking row 3's strip (tag 2) collapses
+                // entry 0, sets selectedPosition to 2 and expands entry 2. Clicking that strip
+                // again collapses entry 2. With allowMultipleExpanded, entry 0 stays expanded
+                // throughout.
                 if (newSubject.isExpanded())
                     newSubject.setIsExpanded(false);
                 else
